When a comment is deleted or its text is edited while a page of the thread is still loading, the fresh list that should follow never arrives. The screen has already been told to refresh or empty itself, and then it gets the result of the older request, which may predate the change. Every successful delete or edit should be followed by a fresh first page, even if that has to wait for the running load. The older load's page or error should then not be shown. Deletes and edits made while nothing is loading should behave as today.

After a successful delete, the handler sets Refreshing and calls loadPage for page 1. After a successful edit, it sets Empty and makes the same call. Both depend on loadPage starting a request, and the comments beside them admit that this does not always happen: if a page load is still running, loadPage returns without starting one. The state change has gone out by then, but the reload it announces is lost.

The cause is that one guard treats two different situations alike. Dropping a repeated user action is sensible, because the request already running will answer it. A reload after a delete or an edit is different, because the running request may have read the comments before the change reached the server. Its answer cannot be trusted to contain the change, so this reload has to be kept.

Suppose currentPage is 2, LoadNextPage has requested page 3, and a delete succeeds before page 3 arrives. Today the state becomes Refreshing and the call for page 1 does nothing. Page 3 then arrives, currentPage becomes 3 and NextPageLoaded is set, so the deleted comment can stay in the pages already on screen. The edit case is probably worse, because Empty comes first and a later page meant for appending follows it.

With the change, the delete still sets Refreshing, but reloadAfterChange finds loadPageDisposable active and sets reloadPending to true. When page 3 arrives, startPendingReload clears the flag, requests page 1 and returns true, so page 3 is dropped and currentPage stays at 2. When page 1 arrives, currentPage becomes 1 and FirstPageLoaded is set with the comments and the user. The next LoadNextPage then asks for page 2, which matches what the screen shows.

The second example is a failure. A load of page 1 is running, an edit succeeds, and then the load fails. Today the states are Empty and then Error, and the edited text is never fetched. Now the failure starts the waiting reload instead of setting Error. If the reload succeeds, the user sees the edited comment; if it fails too, Error is set as usual. I clear reloadPending before calling loadPage, so a failing reload is not repeated by itself.

I considered disposing the running load and starting page 1 at once. That would be a little faster, but it adds cancellation to a class whose requests otherwise run to their end, and the abandoned request may still reach the server. Waiting costs at most the rest of one load and leaves the rule of one page load at a time intact.

I also considered showing the old result first and reloading afterwards. For an edit, that would put a later page into a list that was just emptied, and for a delete it could briefly show the removed comment again. It would also advance currentPage to a page that is about to be replaced. Dropping the result keeps currentPage tied to pages that were actually shown, so if the reload fails after page 3 was dropped, LoadNextPage asks for page 3 again.

A boolean is enough here; a queue would be too much. Every waiting reload asks for the same thing, page 1 of the stored post, so two deletes that finish during one load need only one reload after it. If another change succeeds while that reload itself is running, the flag is set again and one more reload follows. The number of extra requests is therefore bounded by the number of successful changes, and there is no loop.

The waiting reload reads the postUuid field when it starts. loadPage stores that field for each load it starts, and no other load can start while one is running, so the reload targets the same post as the load it waited for. The flag is set only while a load is active and is cleared when that load ends, so a later load for another post cannot inherit it.

Starting a load from inside the callbacks of the previous one needs some care. In RxJava 2, the observer behind a Single's two-callback subscribe marks itself disposed before it calls either callback, so the guard in loadPage is already open when startPendingReload runs. Both the flag and the disposable are used from callbacks on the injected scheduler, which is probably the main thread in the app, so I add no locking. Clearing the view model probably disposes these subscriptions together, in which case neither callback runs and no reload starts.

Ordinary actions keep their present treatment. A LoadNextPage or a pull to refresh that arrives during a load is still dropped, because only the delete and edit success handlers call reloadAfterChange. If nothing is loading, that function calls loadPage with page 1 directly, exactly as those handlers do now. Several comments describe the lost reload or say when currentPage changes, so they have to be corrected along with the behaviour.

A test should hold the page load open with a subject and use a scheduler it controls. With page 3 pending, it completes a delete, emits page 3, and checks that NextPageLoaded is never set, that page 1 is requested once and that FirstPageLoaded follows. The same arrangement with an edit and a failing load should show no Error from the old request, while a failing reload should give exactly one Error and no further request. Two more cases are worth pinning down: two deletes during one load cause a single reload, and a delete with no load running requests page 1 immediately.

@@ -5,7 +5,8 @@
  * request has its own disposable, and a handler does nothing while its last request of that kind
  * is still running, so repeated actions are dropped, not queued. Comment text goes through the
  * banned words check before addComment or updateText. Deletes and edits reload page 1 of the post
- * kept by the last loadPage.
+ * kept by the last loadPage. That reload is the one request that is never dropped: if a page load
+ * is still running when the delete or edit succeeds, the reload starts as soon as that load ends.
  */
 package com.mi.great.features.news.comments.ui
 
@@ -73,9 +74,13 @@
     private var updateTextDisposable = Disposables.disposed()
     private var uploadDisposable = Disposables.disposed()
     private var bannedWordsDisposable = Disposables.disposed()
-    // Page last loaded; set once the load succeeds so LoadNextPage asks for currentPage + 1,
-    // e.g. page 2 after LoadFirstPage.
+    // Page last shown; set once its load succeeds so LoadNextPage asks for currentPage + 1,
+    // e.g. page 2 after LoadFirstPage. A page dropped in favour of a pending reload does not count.
     private var currentPage = 1
+    // True while the reload after a delete or edit waits for the running page load to end. It is
+    // set only while a load is running and cleared when that load ends, so it never carries over
+    // to a later load.
+    private var reloadPending = false
     // Assigned by loadPage before its request starts, so it keeps the post even if that load
     // fails. LoadNextPage, delete and edit read it, and as a lateinit it throws if read before any
     // loadPage has run.
@@ -123,10 +128,10 @@
                 .observeOn(scheduler)
                 .subscribe(
                     {
-                        // If a page load is still running, loadPage returns without starting one,
-                        // so the state stays Refreshing and no fresh list follows this delete.
+                        // If a page load is still running, the state stays Refreshing until that
+                        // load ends and the reload takes over.
                         setState(Refreshing)
-                        loadPage(postUuid, 1)
+                        reloadAfterChange()
                     },
                     { setState(Error(it)) }
                 )
@@ -159,7 +164,8 @@
             // zip emits only when both the user registration and the page have arrived. If either
             // fails, Error is set and currentPage stays as it was. For example, with currentPage
             // 2, LoadNextPage asks for page 3; if that fails, the next LoadNextPage asks for page
-            // 3 again.
+            // 3 again. If a reload is pending when this load ends, the page or error is dropped,
+            // currentPage stays as it was, and page 1 is requested instead.
             loadPageDisposable = Single.zip(
                 userUseCase.getUserRegistration(),
                 commentsUseCase.loadComments(this.postUuid, page),
@@ -168,19 +174,53 @@
                 .observeOn(scheduler)
                 .subscribe(
                     { (user, comments) ->
-                        currentPage = page
-                        // Only the first page carries the user along; later pages pass the
-                        // comments alone, to be appended.
-                        if (page == 1) {
-                            setState(FirstPageLoaded(comments, user))
-                        } else {
-                            setState(NextPageLoaded(comments))
+                        if (!startPendingReload()) {
+                            currentPage = page
+                            // Only the first page carries the user along; later pages pass the
+                            // comments alone, to be appended.
+                            if (page == 1) {
+                                setState(FirstPageLoaded(comments, user))
+                            } else {
+                                setState(NextPageLoaded(comments))
+                            }
                         }
                     },
-                    { setState(Error(it)) }
+                    {
+                        if (!startPendingReload()) {
+                            setState(Error(it))
+                        }
+                    }
                 )
             disposables.add(loadPageDisposable)
         }
+    }
+
+    /**
+     * Requests page 1 again after a delete or an edit has succeeded. A page load that is already
+     * running may have read the comments before that change, so the reload waits for it to end.
+     * Several changes that succeed during one load share a single reload.
+     */
+    private fun reloadAfterChange() {
+        if (loadPageDisposable.isDisposed) {
+            loadPage(postUuid, 1)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Called when a page load has ended, to start the reload that waited for it. Returns false if
+     * none was waiting, in which case the caller sets the state for its own result.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+        // Cleared first, so a reload that fails ends in Error and is not repeated.
+        reloadPending = false
+        // The ended load already reports disposed inside its callbacks, so loadPage runs.
+        loadPage(postUuid, 1)
+        return true
     }
 
     private fun addComment(postUuid: String, text: String) {
@@ -206,10 +246,9 @@
                 .subscribe(
                     {
                         // This path sets Empty, where delete sets Refreshing, before the same page
-                        // 1 reload. The same caveat applies: the reload is skipped if a page load
-                        // is already running.
+                        // 1 reload. Here too, the reload waits if a page load is already running.
                         setState(Empty)
-                        loadPage(postUuid, 1)
+                        reloadAfterChange()
                     },
                     { setState(Error(it)) }
                 )
